Several paths in the filter bar end in a bare NullPointerException that says nothing about the cause. Opening the sweet, lomo, film or B&W group before any other group crashes when the open animation ends. The like button can fail on a filter with no type, or on a stale selection left over from a longer group. A bad group-to-list mapping surfaces deep inside the loading code. An unreadable icon folder stops the view from being built at all. Harmless cases should be handled quietly, and real configuration mistakes should fail with a message that names the group or position involved.

Several places in the filter bar assume state that is not always there. When the assumption fails, the result is a NullPointerException far from its cause. I want to go through them one at a time. Each one should become either a quiet no-op, when the situation is legitimate, or an exception whose message says what is wrong, when it is a wiring mistake.

The clearest crash is in refreshAdapter. Every group listener calls it from onOpenEnd, and it dereferences filterAdapter unconditionally. Only the classic, movie, winter and vintage listeners call loadFilterGroup, and that is the only place filterAdapter is assigned. The sweet, lomo, film and B&W listeners only collapse, set the tag and record the position.

So if a user's first tap is on the sweet header, onOpenEnd runs with filterAdapter still null, and setNeedRefresh throws. Nothing is wrong with the user's action, so this should be a no-op. With no adapter there is nothing to refresh. I will return early there and say in the method comment that it does nothing before the first group has loaded.

The like button already returns when filterGroupData is null, but it has two more gaps. The first is that selectedIndex is never reset when another group loads. It keeps the position tapped in the previous group. Say a user taps position 11 in a group of 12, then opens a group that FilterDataSource fills with 8. Pressing like now calls getRes(11) on an 8-item source, which probably throws or returns null, and then filterItem.getName() fails. With the new lines, an index outside 0 up to getCount() minus one returns before getRes is called, and a null item also returns. getCount is already used on this type in loadFilterGroup, so it is safe to call here.

The second gap is the filter type. The code has a check for filterType != null further down, so the author clearly expected a missing type. But the value comes from filterItem.getFilterType().toString(), which throws before that check is reached. I will compute it as null when getFilterType returns null. Then the existing check does what it was written for: a filter with no type is not stored and nothing happens. For a filter with a type, the stored string is exactly what it was before, so the preference format does not change.

I considered resetting selectedIndex to 0 in loadFilterGroup instead of range-checking it in the button. That would change which filter the like button acts on after a group switch, which is behaviour a user would notice. A range check changes nothing for the valid cases, so I prefer it.

In loadFilterGroup, the list view is found with findViewById(groupIconIdMap.get(currentGroupName)). If the tag has no entry in the map, the Integer unboxing throws an NPE with no hint of which tag was looked up. That can really happen: the film listener sets currentGroupName to filmTag, while the map is keyed by fadeTag. It only avoids trouble because film never loads. If findViewById returns null because the layout lacks that id, the failure appears three statements later at getLayoutParams.

Both are configuration errors a maintainer adding a group, which the "Add new group here" markers invite, will hit. They deserve an IllegalStateException naming the tag and the data-source group number. I will resolve the id into a local, check it, then find the view into a local and check that too, and only then assign filterListView. That way a failed lookup no longer sets the field to null. I will also extend the comment above that lookup to say so.

scrollToGroup walks expandableLayouts up to the requested position and calls getVisibility on each slot. The field comment already warns that every slot must be filled. An empty slot today gives a plain NPE on every animation step of a group after it. The layouts are assigned position by position from groupIndexMap, so a new group added to that map but not to the array leaves exactly such a hole. I will throw an IllegalStateException naming the empty position and the position being scrolled to, and mend the field comment to say how an empty slot is reported. I will not add a range check on groupIndex. An index past the end already gives an ArrayIndexOutOfBoundsException carrying the index, and every caller passes a value from the map.

The last crash is in the constructors. Both call clearSquareIconCache, which reaches clearFolder(File). That method iterates folder.listFiles() directly, but listFiles returns null when the directory cannot be read, for example on an I/O error or when storage permission is missing. Because this runs before initView, an unreadable SquareMakerFilterIcon folder makes constructing the view throw. The operation bar builds both its foreground and background filter views with new PIPFilterViewPlus(context, filterType), so the whole filter UI would be lost over a cache folder. Throwing a better message here would still lose the UI. Clearing the cache is housekeeping, so the right outcome is to leave the folder in place and carry on. I will return when the array is null and extend the method comment to cover that case. The same applies to the recursive calls for subfolders, and to release, which uses the same path.

Going through the parts callers depend on: the constructor signatures, the listener interface and setOnSquareUiFilterToolBarViewListener, setFiterBitmap and release all keep their signatures and results. The operation bar's usage compiles and behaves as before in every case that works today. The preference key, the group name and the comma-joined entry format are untouched. No new imports are needed, since IllegalStateException is in java.lang.

Tests should pin down the following. Opening sweetLayout first and letting it reach onOpenEnd no longer throws. Pressing the like button with selectedIndex beyond the loaded group's count leaves the IsFilterLike preference unchanged. A filter whose getFilterType is null is not written to the preference. Loading with an unknown currentGroupName throws IllegalStateException with the tag in its message rather than an NPE. A null slot in expandableLayouts makes scrollToGroup report that position. Constructing the view while the square icon folder cannot be listed still succeeds. For the normal paths, a like toggle on a classic filter should store and remove the same three-field entry it does now.

@@ -114,7 +114,8 @@
 
     /**
      * Group layouts indexed by their groupIndexMap position. scrollToGroup walks the entries
-     * before a group to count visible layouts, so every slot must be filled.
+     * before a group to count visible layouts, so every slot must be filled; an empty slot is
+     * reported with an IllegalStateException that names its position.
      */
     private PlusExpandableLayout[] expandableLayouts; //group layout array
 
@@ -526,10 +527,20 @@
                 if (filterGroupData == null) {
                     return;
                 }
+                // selectedIndex is not reset when another group loads, so it may point past the
+                // end of a shorter group. Nothing is liked in that case.
+                if (selectedIndex < 0 || selectedIndex >= filterGroupData.getCount()) {
+                    return;
+                }
                 FilterItem filterItem = (FilterItem) filterGroupData
                         .getRes(selectedIndex);
+                if (filterItem == null) {
+                    return;
+                }
                 String filterName = filterItem.getName();
-                String filterType = filterItem.getFilterType().toString();
+                // A filter without a type is skipped by the check below instead of failing here.
+                String filterType = filterItem.getFilterType() == null
+                        ? null : filterItem.getFilterType().toString();
                 String filterIconName = filterItem.getIconFileName();
 
                 String isFilterLike = PreferenceUtils.get(context,
@@ -591,6 +602,10 @@
         int visibleExpandedCount = 0;
         for (int i = 0; i < groupIndex; i++) {
             PlusExpandableLayout expandableLayout = expandableLayouts[i];
+            if (expandableLayout == null) {
+                throw new IllegalStateException("No group layout at filter group position " + i
+                        + " while scrolling to position " + groupIndex);
+            }
             if (expandableLayout.getVisibility() == View.VISIBLE) {
                 ++visibleExpandedCount;
             }
@@ -603,9 +618,14 @@
 
     /**
      * Sets the adapter's refresh flag and then notifies it. It is called when a group finishes
-     * opening.
+     * opening, and does nothing before the first group has been loaded.
      */
     protected void refreshAdapter() {
+        // The sweet, lomo, film and B&W groups open without loading filters, so when one of them
+        // is the first group opened there is no adapter yet and nothing to refresh.
+        if (null == filterAdapter) {
+            return;
+        }
         filterAdapter.setNeedRefresh(true);
         filterAdapter.notifyDataSetChanged();
     }
@@ -654,8 +674,19 @@
                 "IsFilterLike");
 
         // currentGroupName must already have been set by the open listener. The list view found
-        // here replaces filterListView.
-        filterListView = (MWWBHorizontalListView) findViewById(groupIconIdMap.get(currentGroupName));
+        // here replaces filterListView. An unknown tag or a list view missing from the layout is
+        // reported with an IllegalStateException before filterListView or the data change.
+        Integer listViewId = groupIconIdMap.get(currentGroupName);
+        if (null == listViewId) {
+            throw new IllegalStateException("No filter list registered for group \""
+                    + currentGroupName + "\" while loading data-source group " + groupIndex);
+        }
+        MWWBHorizontalListView listView = (MWWBHorizontalListView) findViewById(listViewId);
+        if (null == listView) {
+            throw new IllegalStateException("Filter list view for group \"" + currentGroupName
+                    + "\" is missing from the layout");
+        }
+        filterListView = listView;
         filterGroupData = new FilterDataSource(getContext(), groupIndex, likesFilter);
         filterCount = filterGroupData.getCount();
         // The list is made wide enough for every filter, so the outer HorizontalScrollView does
@@ -763,11 +794,17 @@
 
     /**
      * Deletes depth-first: files are removed, and each subfolder is emptied and removed by the
-     * recursive call. A null, missing or non-directory argument does nothing.
+     * recursive call. A null, missing or non-directory argument does nothing, and so does a
+     * folder whose contents cannot be listed; it is left in place for the next attempt.
      */
     private void clearFolder(File folder) {
         if (null != folder && folder.exists() && folder.isDirectory()) {
             File[] fileArray = folder.listFiles();
+            // listFiles returns null on an I/O error or when storage access is denied. The
+            // constructors run this, so failing here would stop the filter bar from being built.
+            if (null == fileArray) {
+                return;
+            }
             for (File file : fileArray) {
                 if (file.isFile()) {
                     file.delete();
